The codec always gzips bodies longer than exactly 500 bytes. It always keeps the gzip result, even when that result is larger than the body it replaced. Callers cannot raise or lower the threshold for their traffic. Nor can they avoid sending a body that grew, with source type 1, when the content was already compressed or random.

Make the size threshold configurable. Add an option that sends the original body unchanged when gzip does not make it shorter. Anyone who creates the codec as they do today must get exactly today's behaviour.

Today `compressBody` reads `data.getBody().length` and compares it with the literal 500 using a strict greater-than. If the body is longer, it runs the bytes through a `GZIPOutputStream` and calls `finish`. It then writes the buffer back with `setBody` and marks the request with `setSourceType(1)`. The threshold is baked into the condition, into the comment above it and into the class header comment. No instance holds any state that could change the decision, since the only field is `tag`.

That creates two gaps. The first is that 500 may be the wrong cut-off for a given deployment. With a slow link, compressing a 300-byte text body is worth it. With tiny payloads on a fast link, a higher threshold saves CPU. The second gap matters more. Gzip adds a header and trailer of its own, so input that is already compressed, encrypted or random comes out larger than it went in. The code never compares the two lengths. It swaps in the bigger array and still sets the source type to 1, so the receiver has to gunzip something that gained nothing.

I want the codec to carry two settings as final fields: a minimum size and a flag that requires the gzip output to be shorter than the input. I will add a constructor that takes both. I will also add an explicit no-arg constructor that delegates with 500 and false. Today the class has only the implicit default constructor, so every existing `new GzipCodec()` goes through the new no-arg one. That keeps the 500 threshold and the unconditional replacement, so nobody's output changes unless they ask for it. I will put the 500 in a private constant so the default has one home. I will add two plain getters so whoever wires up the pipeline can check what a given instance was configured with.

I considered making the savings check always on. It is arguably what the code should have done from the start. But it changes what goes on the wire for existing callers: some bodies that are sent compressed today would go out raw with their old source type. The task requires the default to stay as it is, so the check is opt-in.

I also considered mutable setters for the threshold and the flag. The codec is probably shared across requests as a deliverer and processor in a chain. Mutable settings would invite races and make its behaviour depend on call order. Constructor-time configuration with final fields avoids that and fits the class, which holds no other state.

A negative minimum makes no sense as a byte count. The constructor will reject it with an `IllegalArgumentException` that names the value. Zero is allowed: any non-empty body then qualifies, while an empty body still fails the strict `length > 0` test and is sent as is. I keep the comparison strict so the meaning of the number stays the same as today: bodies of exactly `minCompressSize` bytes are not compressed. The comment that says a body must be non-null still holds, because I keep reading the length directly. I only hold the array in a local called `original` so the same reference serves the later length comparison.

The savings check goes right after `gout.finish()`, once the trailer is written and `out.toByteArray()` reflects the full compressed size. If the flag is set and the compressed length is greater than or equal to the original length, the method returns without calling `setBody` or `setSourceType`. Returning from inside the try is safe because the existing finally block still closes `gout`. I treat "equal" as no gain, since a same-size gzip body only costs the receiver a decompression. The comment saying the source type becomes 1 only after compression succeeds needs a small fix: it now becomes 1 only when the compressed body is also kept. The class header comment must describe the configurable threshold, its 500-byte default and the optional check.

`decodeBody` needs no change. It branches on `response.getEncoding()`, which is probably set from the response side and not from the source type this method writes. Nothing I change touches the read path, the 256-byte buffer or the UTF-8 fallback.

Two examples. Take a 600-byte body of random bytes. The present code compresses it, and because random data does not shrink, the result is somewhat over 600 bytes. That larger array replaces the body and the source type becomes 1. With `new GzipCodec()` the result is identical. With `new GzipCodec(500, true)` the compressed length is at least 600, so the method returns early: the body stays the original 600 bytes and the source type is untouched. Now take a 300-byte JSON body. Today it fails the `> 500` test and is sent as is. With `new GzipCodec(200, false)` it passes `300 > 200`, is gzipped, replaced, and marked with source type 1.

A test should pin down several cases. The default constructor must still leave a 500-byte body untouched and compress a 501-byte one. A configured threshold must compress just above it and not at it. With the flag on, incompressible input must keep the original array and the original source type. With the flag on, highly repetitive input, such as a few thousand copies of one character, must still be compressed and marked 1. A negative threshold must throw. The getters must report what the constructor received. I would also round-trip a compressed body through a `GZIPInputStream` to confirm that the kept output is still complete gzip data.

@@ -1,6 +1,8 @@
 /*
- * Handles body encoding at both ends of a request. Before sending, bodies over 500 bytes are
- * gzipped in place and the source type is set to 1. After receiving, a body with encoding 1 is
+ * Handles body encoding at both ends of a request. Before sending, bodies over the configured
+ * minimum size (500 bytes by default) are gzipped in place and the source type is set to 1. When
+ * the codec is built to require savings, gzip output that is not shorter than the original body is
+ * discarded and the body is sent unchanged. After receiving, a body with encoding 1 is
  * gunzipped back into the compressed-body slot; otherwise it is decoded as UTF-8 into the response
  * string. I/O errors are printed and leave the body as it was.
  */
@@ -13,17 +15,49 @@
 import java.util.zip.GZIPOutputStream;
 
 public class GzipCodec implements ResultDeliverer<RequestContext>, Processor<RequestContext> {
+    private static final int DEFAULT_MIN_COMPRESS_SIZE = 500;
+
     private final String tag = GzipCodec.class.getSimpleName();
+    private final int minCompressSize;
+    private final boolean requireSavings;
+
+    /**
+     * Compresses bodies over 500 bytes and always keeps the gzip output.
+     */
+    public GzipCodec() {
+        this(DEFAULT_MIN_COMPRESS_SIZE, false);
+    }
+
+    /**
+     * @param minCompressSize bodies longer than this many bytes are compressed; must not be negative
+     * @param requireSavings  when true, the gzip output is kept only if it is shorter than the body
+     */
+    public GzipCodec(int minCompressSize, boolean requireSavings) {
+        if (minCompressSize < 0) {
+            throw new IllegalArgumentException("minCompressSize must not be negative: " + minCompressSize);
+        }
+        this.minCompressSize = minCompressSize;
+        this.requireSavings = requireSavings;
+    }
 
     @Override
     public void deliver(RequestContext handle) {
         compressBody(handle);
     }
 
+    public int getMinCompressSize() {
+        return minCompressSize;
+    }
+
+    public boolean isRequireSavings() {
+        return requireSavings;
+    }
+
     public void compressBody(RequestContext data) {
-        // Bodies of 500 bytes or fewer are sent as is and keep their source type. getBody must be
-        // non-null, since its length is read directly.
-        if (data.getBody().length > 500) {
+        // Bodies of minCompressSize bytes or fewer are sent as is and keep their source type.
+        // getBody must be non-null, since its length is read directly.
+        byte[] original = data.getBody();
+        if (original.length > minCompressSize) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             GZIPOutputStream gout = null;
             try {
@@ -32,8 +66,14 @@
                 // finish writes the gzip trailer before the buffer is read; without it the output
                 // would be truncated.
                 gout.finish();
-                data.setBody(out.toByteArray());
-                // The source type becomes 1 only after compression succeeds.
+                byte[] compressed = out.toByteArray();
+                // With requireSavings set, output that is not shorter than the original is dropped
+                // and the body goes out uncompressed with its source type unchanged.
+                if (requireSavings && compressed.length >= original.length) {
+                    return;
+                }
+                data.setBody(compressed);
+                // The source type becomes 1 only after compression succeeds and its output is kept.
                 data.setSourceType(1);
             } catch (IOException e) {
                 e.printStackTrace();
